The WeChat authorization step has no notion of one authorization being "in flight". If the step receives a second auth request while the WeChat client is still open, for example from a repeated tap, it launches the client again. Every callback from the client also drives the chain, so a late or repeated success, failure or cancel can proceed or terminate a step that has already finished. The step should run one authorization at a time and end each one exactly once, with later callbacks dropped. The doubled unwrapping of the incoming bean should also be tidied.

Right now `intercept` unwraps the incoming bean in two nearly identical branches. A bare `AuthBean`, or an `AuthBean` found through `PrivacyInfo.getAuthBean()`, records `isCheckExist()` into `mCheckExist` and starts a fresh `WxAuthClient` with `auth()`. Anything else goes straight to `assertProceed`. The three callbacks map the client's outcome onto the chain. `onAuthSuccess` builds a `WXAuthInfo` and proceeds. `onFailed` terminates with 4002, using the fixed text for code -1 and the client's message otherwise. `onCancel` terminates with 4001. None of this remembers whether an authorization is actually running.

That causes two problems. First, a second `intercept` while the first client is still showing creates another `WxAuthClient` and calls `auth()` again, and it overwrites `mCheckExist` in between. Second, the callbacks are treated as always meaningful. If the client reports a cancel and later a failure, or reports success twice, the step calls `assertTerminate` or `assertProceed` more than once for what is logically one authorization. A login step is supposed to settle once. Whatever the base class does on a second settle is at best a wasted log line and at worst a second login attempt further down the chain.

I want explicit session state. I'll add a boolean `mAuthPending`, set it right before the client is started, and clear it on the first outcome callback. A small helper `finishAuth` makes that transition. It returns true if an authorization was pending and is now closed, and false, with a log line, if nothing was pending. Each of `onAuthSuccess`, `onFailed` and `onCancel` returns early when it gets false. The success log of act, appId and code stays unconditional, so a late success is still visible in the logs. It just no longer builds a `WXAuthInfo` or proceeds.

The order matters here. `mAuthPending` has to be true before `auth()` is called, because the client may well report failure synchronously from inside `auth()`, for example when it cannot open WeChat at all. If the flag were set after the call, that synchronous `onFailed` would be dropped as "late" and then the flag would be left stuck at true. So the flag goes up first. The `auth()` call is wrapped so that a `RuntimeException` clears the flag and is rethrown unchanged. Callers still see the same exception as today, but the step is not left believing a session is open that never started.

For a duplicate request while pending, I considered three options: terminating it with an error, queueing it, or ignoring it. Terminating would need a new error code. The codes 4001 and 4002 are probably interpreted by callers, so inventing another is not something this step should do. Queueing makes no sense for a single user-facing WeChat screen. Ignoring with a log line fits best: the authorization already running will settle the chain. The factory builds a new `WxAuthInterceptor` for each use, so a second intercept on the same instance is most likely a repeated trigger of the same login. Beans that carry no `AuthBean` still go to `assertProceed` immediately, pending or not, because they never needed the client.

The doubled unwrapping goes into a private `resolveAuthBean`. It returns the `AuthBean` itself, the one inside a `PrivacyInfo`, or null. With that, `intercept` reads as a straight line. Null proceeds with the original bean, exactly as both old else-branches did. Otherwise it either ignores the request as a duplicate or records `mCheckExist` and starts the client. Note that `assertProceed` still receives the original `baseLoginBean`, not the unwrapped one, so a `PrivacyInfo` without an `AuthBean` passes on unchanged.

Here is an example. Take a `PrivacyInfo` wrapping an `AuthBean` with `checkExist` true, delivered twice before the user answers. Today the client is started twice and `mCheckExist` is written twice. With the change, the first delivery sets `mAuthPending`, stores true and starts one client. The second delivery logs that the request is ignored and returns. When the user approves, `onAuthSuccess` closes the session and proceeds once with a `WXAuthInfo` whose check-exist flag is true.

Here is a second example: the client calls `onCancel` and then `onFailed(-1, ...)`. Today the chain is terminated with 4001 "取消授权" and then again with 4002 "微信授权失败". With the change, only the 4001 termination happens. The -1 failure finds no pending session and is logged as ignored. Callback threading is probably the main thread for these client callbacks, so a plain field is enough and I am not adding synchronization.

The file header and the field comments need to describe this. The header gains a sentence saying that one authorization runs at a time, that duplicates are ignored, and that each authorization ends the step once. The new field gets its own comment saying when it is true. The existing comments about the fixed 4002 text for -1 and about storing the code whole remain accurate.

Tests should pin down several things. A bare `AuthBean` and a wrapped one both start exactly one client. A non-auth bean proceeds unchanged even while a session is pending. A second intercept during a pending session starts nothing. Exactly one of proceed or terminate happens per session, regardless of extra callbacks. A synchronous `onFailed` from inside `auth()` still terminates with 4002. After a session closes, a new `intercept` can start another authorization. A throwing `auth()` should rethrow and leave the step able to start again.

@@ -3,6 +3,9 @@
  * given directly or inside a PrivacyInfo, starts the WeChat client, and any other bean passes on.
  * On success, the client's code is wrapped whole with act and appId in a WXAuthInfo that carries
  * the remembered checkExist flag. Failure and cancel end the chain with a LoginError.
+ * Only one authorization runs at a time: an auth request that arrives while the client is still
+ * open is ignored, and each authorization settles the step exactly once, so a late or repeated
+ * callback from the client is logged and dropped.
  */
 package com.melvetro.login.main.intercepter.auth;
 
@@ -28,6 +31,10 @@
      * Set in intercept and copied into the result bean in onAuthSuccess.
      */
     private boolean mCheckExist;
+    /**
+     * True from just before the WeChat client is started until its first outcome callback.
+     */
+    private boolean mAuthPending;
     private static final String TAG = "WXAuthInterceptor";
 
     public WxAuthInterceptor(Context context, ProceedListener proceedListener) {
@@ -37,22 +44,54 @@
 
     @Override
     public void intercept(BaseLoginBean baseLoginBean) {
-        if (baseLoginBean instanceof AuthBean) {
-            mCheckExist = ((AuthBean) baseLoginBean).isCheckExist();
+        AuthBean authBean = resolveAuthBean(baseLoginBean);
+        if (authBean == null) {
+            assertProceed(baseLoginBean);
+            return;
+        }
+        if (mAuthPending) {
+            PayLog.log("loginSdk", "WXAuthInterceptor", "auth already in progress, request ignored");
+            return;
+        }
+        mCheckExist = authBean.isCheckExist();
+        // Set before starting: the client may report its outcome from inside auth().
+        mAuthPending = true;
+        try {
             WxAuthClient wxLogin = new WxAuthClient(AppContextHolder.appContext, this);
             wxLogin.auth();
-        } else if (baseLoginBean instanceof PrivacyInfo) {
+        } catch (RuntimeException e) {
+            mAuthPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the AuthBean given directly or inside a PrivacyInfo, or null if there is none.
+     */
+    private AuthBean resolveAuthBean(BaseLoginBean baseLoginBean) {
+        if (baseLoginBean instanceof AuthBean) {
+            return (AuthBean) baseLoginBean;
+        }
+        if (baseLoginBean instanceof PrivacyInfo) {
             BaseLoginBean thirdInfo = ((PrivacyInfo) baseLoginBean).getAuthBean();
             if (thirdInfo instanceof AuthBean) {
-                mCheckExist = ((AuthBean) thirdInfo).isCheckExist();
-                WxAuthClient wxLogin = new WxAuthClient(AppContextHolder.appContext, this);
-                wxLogin.auth();
-            } else {
-                assertProceed(baseLoginBean);
+                return (AuthBean) thirdInfo;
             }
-        } else {
-            assertProceed(baseLoginBean);
         }
+        return null;
+    }
+
+    /**
+     * Closes the pending authorization. Returns false if none was pending, in which case the
+     * callback is late or repeated and must not touch the chain.
+     */
+    private boolean finishAuth(String callback) {
+        if (!mAuthPending) {
+            PayLog.log("loginSdk", "WXAuthInterceptor", "ignored late " + callback);
+            return false;
+        }
+        mAuthPending = false;
+        return true;
     }
 
     @Override
@@ -64,6 +103,9 @@
         PayLog.log("act:" + act,
                 " appId:" + appId,
                 " code:" + code);
+        if (!finishAuth("success")) {
+            return;
+        }
         // Unlike the QQ step, the code is not split but stored whole.
         WXAuthInfo baseLoginBean = new WXAuthInfo(act, code, appId);
         baseLoginBean.setCheckExist(mCheckExist);
@@ -74,6 +116,9 @@
     public void onFailed(int code, String message) {
         PayLog.log("loginSdk", "WXAuthInterceptor", "code:" + code,
                 " message:" + message);
+        if (!finishAuth("failure")) {
+            return;
+        }
         // Every failure uses 4002. For -1 the message is fixed; for any other code only the
         // client's message is kept and the code itself is dropped.
         if (code == -1) {
@@ -85,6 +130,9 @@
 
     @Override
     public void onCancel() {
+        if (!finishAuth("cancel")) {
+            return;
+        }
         // Cancelling ends the chain with 4001.
         assertTerminate(new LoginError(4001, "取消授权"));
     }
